The registry keys say in their prefix which type each value is written and read with, but that rule lives only in comments and names. Code that walks stored data, or checks a key before reading it, has to parse the prefix by hand. It also cannot tell a key this SDK defines from a leftover string that only looks like one. A single lookup should take a key and give its value type (boolean, double, int, long or string) when the key is one of the defined constants, and nothing otherwise. That way type mismatches and stale keys can be caught in one place.

Today the class is nothing but a list of public static final String constants plus a private constructor. The header comment states two rules: each key's text is its constant's name in lower case, and the type prefix fixes how the value is written and read. Nothing in the code enforces or exposes either rule. Callers follow the prefix by convention. CoreWrapper reads LONG_PUSH_DB_PRIORITY with a 0L default and INT_IN_APP_MESSAGE_FETCH_MODE_VALUE with a -1 default, and ControllerHolder writes LONG_EVENT_SEQUENCE and BOOLEAN_GDPR_PENDING with matching values. Any code that meets a key as a plain string, for example while reading back stored entries, has no way to ask which type belongs to it.

The gap is that the prefix rule is knowledge spread across every caller. There is also a second question the constants cannot answer: whether a given string is one of them at all. A stored entry named "string_old_setting" has a perfectly good prefix but is not a registry key. A lookup that only parsed prefixes would wrongly accept it.

So I want one static lookup. It first checks that the key is one of the constants this class defines. Only then does it map the prefix to a class: "boolean_" to Boolean, "double_" to Double, "int_" to Integer, "long_" to Long and "string_" to String. Any key that is not defined here gives null. Returning a Class rather than a new enum keeps the lookup tied to the types callers already pass and read, and it adds no new type to keep in step.

For the set of known keys, the file itself suggests two options. One is a second hand-written list of all the constants. The other is to collect them from the class. A second list would double the file and drift the first time someone adds a key and forgets it. Instead I collect every public static final String field of PreferenceKeys once, in a static initializer, using java.lang.reflect.Field and Modifier. Because the collecting field is declared after all the constants, the constants already hold their values when the set is built. The set itself is a private Set field, so the String-type filter never picks it up. It is wrapped unmodifiable because it is shared static state.

Some examples. Under the current lines, "long_pop_up_stop_flag" is just a string, and a caller has to know from the comment that it is a long despite the word flag. Under the new lines, the lookup returns Long.class for it. "int_in_app_message_fetch_mode_value" gives Integer.class, which matches the int default CoreWrapper reads it with. "string_user_properties" gives String.class. "string_old_setting" and "boolean_unknown" give null because neither is a constant here, and so does a null key, since HashSet.contains(null) simply returns false. The final null return in the prefix chain is only reachable if someone later adds a constant with a new prefix. In that case null is the honest answer until the chain learns it.

No constant changes name or value. Every existing update and get call compiles and behaves exactly as before, and nothing about the stored format moves. What else has to change is only text. The header comment and class doc should state that the prefix rule can now be queried. The private constructor's comment says the class only carries static constants, which stops being true once it also carries a lookup, so that sentence needs mending. The new imports for Field, Modifier, Collections, HashSet and Set go after the package line.

One edge case is the IllegalAccessException that Field.get declares. The fields are public, so it cannot happen in practice. Still, I catch it and skip the field rather than let class initialization fail, which keeps the lookup usable even in a hypothetical odd runtime.

A test should pin down a few things. Each of the five prefixes maps to its class for at least one real constant, including LONG_POP_UP_STOP_FLAG and the two LONG_PUSH_DB_USE_* keys. A well-prefixed but undefined key, an unprefixed string and null all give null. Every public String constant in the class gets a non-null type, which also guards against a future constant with an unrecognised prefix.

@@ -2,18 +2,25 @@
  * Names the DataRegistry keys as string constants whose text is the constant's name in lower case,
  * so a key seen in stored data maps straight back to its constant. The type prefix on each name
  * fixes how that key's value is written and read, and a PreferenceUpdate with one of these keys
- * and a null value removes the key instead.
+ * and a null value removes the key instead. The prefix rule can be queried, so code that meets a
+ * key as plain text can check it is one of these constants and learn its stored type.
  */
 package io.selvedex.sdk.f;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keys of the DataRegistry. The prefix names the stored type: a key is always written and read
- * with that type.
+ * with that type, which valueTypeOf returns for any key defined here.
  */
 public final class PreferenceKeys {
     /**
-     * Private and empty: the class only carries static constants and is not meant to be
-     * instantiated.
+     * Private and empty: the class only carries static constants and lookups over them and is not
+     * meant to be instantiated.
      */
     private PreferenceKeys() {
     }
@@ -72,4 +79,48 @@
     public static final String LONG_LAST_PAUSE_TIME = "long_last_pause_time";
     public static final String LONG_EVENT_SEQUENCE = "long_event_sequence";
     public static final String STRING_DEEPLINK_REMOVE_PARAMS = "string_deeplink_remove_params";
+
+    /**
+     * Every key above, collected once from the public String constants of this class so that a
+     * new constant is picked up without a second list to keep in step.
+     */
+    private static final Set<String> KNOWN_KEYS = collectKnownKeys();
+
+    private static Set<String> collectKnownKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Field field : PreferenceKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // public constants are always readable; skip the field rather than fail
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the type a key is written and read with, taken from its prefix, or null when the key
+     * is not one of the constants above, even if its text carries a known prefix.
+     */
+    public static Class<?> valueTypeOf(String key) {
+        if (!KNOWN_KEYS.contains(key)) {
+            return null;
+        }
+        if (key.startsWith("boolean_")) {
+            return Boolean.class;
+        } else if (key.startsWith("double_")) {
+            return Double.class;
+        } else if (key.startsWith("int_")) {
+            return Integer.class;
+        } else if (key.startsWith("long_")) {
+            return Long.class;
+        } else if (key.startsWith("string_")) {
+            return String.class;
+        }
+        return null;
+    }
 }
